The home "All" topic list reads its local copy of topics in a single query that returns every cached row for the member, or for one group, at once. As the cache grows this loads far more than one screen needs, and there is no way to ask for "the next batch older than what is already shown" or to learn how many cached topics exist. The list should be able to load the newest topics first and then older ones page by page as the user scrolls. It should also be able to tell how many topics are cached for a member or group. Existing reads and deletes must behave exactly as they do now.

Today the DAO offers two ways to read topics. One is `query(memberId, groupId)`, with `queryByGroup` as an alias. The other is the package-level `select(where, args)`, which both of them use. `select` runs `db.query` over the table with `groupMsgId desc` as the order. It passes no limit, so every matching row is materialised into a `UserProfile` before anything is returned. A member's cached topics across all groups all come back in one list. The network side clears the table for the member and saves each fetched profile one at a time, so the cache holds whatever the last fetch returned. The only way to read it back is all of it.

What the list screen needs is keyset paging. It should show the newest N topics first. When the user reaches the bottom, it should fetch the next N that are older than the last one shown. The table already has the right key for this. `groupMsgId` is `INTEGER PRIMARY KEY`, so it is unique, never null (it aliases the rowid), and it is exactly the column `select` sorts by. "Rows with groupMsgId below X, highest first, at most N" is therefore a stable page boundary.

I considered offset paging (LIMIT n OFFSET k) and rejected it. `save` is `insertOrReplace`, and new topics arrive with higher ids at the top of the ordering. Any save between two page loads would shift every offset. The next page would then repeat rows the user has already seen, or skip some. A cursor on `groupMsgId` does not have this problem. A row inserted above the current cursor simply does not belong to any older page.

For the read itself I give `select` a third argument, a limit string, and pass it to the eight-argument `db.query` overload that takes `limit` after `orderBy`. The two-argument `select` stays and delegates with a null limit. Android's query builder omits the LIMIT clause entirely when the limit is null, so every current caller gets exactly the SQL it gets today. This matters because the collected-topics DAO extends this class and calls the two-argument `select` on its own table. That call must keep compiling and returning the same rows.

The empty-group rule now appears in `query` and `clear`, and it is about to appear in two more places. I pull it into two small private helpers. `memberWhere(groupId)` yields "curMemberId = ?" when `TextUtils.isEmpty(groupId)` is true and "curMemberId = ? and groupId = ?" otherwise. `memberArgs(memberId, groupId)` builds a mutable list with the member id, plus the group id when it is not empty. A page query can append its own condition and argument to these without duplicating the branch. `query` and `clear` produce byte-for-byte the same where strings and argument arrays as before. Their results do not change, and the existing comment about clear and query covering the same rows stays true, now for a structural reason rather than by convention.

The new page read takes the member id, the group id with the same empty-means-all rule, a nullable `Long beforeMsgId`, and an `int limit`. A null `beforeMsgId` means the first page: no id condition, so the newest rows come first. A non-null value appends " and groupMsgId < ?" and binds `String.valueOf(beforeMsgId)`. The comparison is strict, so the row the caller already shows as the last item is not returned again.

Binding the id as a string is fine. The column has INTEGER affinity, and SQLite applies numeric affinity to an unaffined bound operand when it compares it with such a column. So "1005" compares as the number 1005, which is the same mechanism the existing `groupId = ?` filter already relies on.

For the limit, a value of zero or less means no cap, so null is passed through. This mirrors the file's existing habit of treating an empty group as "no restriction" rather than throwing. It also lets a caller that wants "everything older than X" use the same call.

A concrete case: member "42" with groupId "" and a cache whose ids run from 1001 to 1300. `query("42", "")` returns all 300 rows, 1300 down to 1001, as it does today and will continue to do. The first page with a null `beforeMsgId` and limit 20 runs the where clause "curMemberId = ?" with args {"42"} and limit "20", and returns ids 1300 down to 1281. If the caller passes 1281 as `beforeMsgId` with limit 20, the where clause becomes "curMemberId = ? and groupMsgId < ?" with args {"42", "1281"}, and it returns 1280 down to 1261. The second page with a group, say "7", becomes "curMemberId = ? and groupId = ? and groupMsgId < ?" with args {"42", "7", "1281"}. The placeholders and arguments stay aligned because the helper list is built in the same order as the clause.

The last page needs care. When fewer rows remain than the limit, the page is simply short. A page shorter than the requested limit is the natural "no more" signal. Callers that want a total, for example to decide whether to show a footer or to compare against what the server reported, get a count method. It takes the same member and group arguments and returns the number of rows the unpaged `query` would return. It uses `db.rawQuery` with "SELECT COUNT(*) FROM '<table>' WHERE " plus the shared where clause. It quotes the table name the same way `createTable` does and goes through `getTablename()`, so the collected-topics subclass counts its own table. The cursor is closed in a finally block, like the one in `select`. If `moveToFirst` fails, which should not happen for an aggregate, it returns 0.

Because everything goes through `getTablename()`, the collected-topics DAO inherits paging and counting against its own table with no further work. I extend the file header and class comments to say that pages and counts exist and how a page is bounded. That keeps the description of what the class offers accurate. The note about `select` returning the highest `groupMsgId` first still holds for both overloads.

Nothing about storage changes. The table definition, the column list, the `Properties` ordinals and the save path are left alone, so existing databases and the property reference used elsewhere for `groupMsgId` keep working. The public signatures of `query`, `queryByGroup`, `clear` and `save` stay, and `clear(userId, "")` from the request class still deletes all of the member's rows.

A test should pin several things. The first page returns the newest `limit` rows in descending id order. Passing the last id of one page yields the next page with no overlap and no gap. The cursor condition combines correctly with a non-empty group. A limit of zero returns everything below the cursor. The count equals the size of the unpaged `query` for both the empty and the non-empty group case. The old `query` and `clear` still match the same rows as before, and the collected-topics subclass pages over its own table rather than this one.

@@ -1,8 +1,10 @@
 /*
  * Stores topic rows in the allTopicItem table. Entity binding and reading are inherited from
- * TopicItemDao; this class adds table creation, filtered queries and deletes. Queries and deletes
- * filter by curMemberId, optionally narrowed to one groupId, and select returns the highest
- * groupMsgId first. CollectTopicItemDao shares the three-argument createTable and reuses select.
+ * TopicItemDao; this class adds table creation, filtered queries, paged queries, counts and
+ * deletes. Queries, counts and deletes filter by curMemberId, optionally narrowed to one groupId,
+ * and select returns the highest groupMsgId first. A page is a run of rows below a given
+ * groupMsgId, capped at a row limit, so a list can load older topics as the user scrolls.
+ * CollectTopicItemDao shares the three-argument createTable and reuses select.
  * Because these methods go through getTablename(), they act on whichever table the concrete DAO
  * was configured with.
  */
@@ -23,6 +25,7 @@
 /**
  * DAO for table "allTopicItem"：全部圈子的话题（首页“全部”列表）的本地副本。
  * 行的结构与 topicItem 相同，读写沿用 TopicItemDao。
+ * 支持按 groupMsgId 倒序分页读取，以便列表滚动时逐页加载较旧的话题。
  */
 public class AllTopicItemDao extends TopicItemDao {
 
@@ -107,12 +110,20 @@
     }
 
     /**
-     * 读出满足条件的行，新的在前
+     * 读出满足条件的全部行，新的在前
      */
     List<UserProfile> select(String where, String[] args) {
+        return select(where, args, null);
+    }
+
+    /**
+     * 读出满足条件的行，新的在前；limit 为空时不限条数
+     */
+    List<UserProfile> select(String where, String[] args, String limit) {
         List<UserProfile> list = new ArrayList<UserProfile>();
-        // The where clause uses ? placeholders, which are filled from args in order.
-        Cursor cursor = db.query(getTablename(), getAllColumns(), where, args, null, null, "groupMsgId desc");
+        // The where clause uses ? placeholders, which are filled from args in order. A null limit
+        // leaves the LIMIT clause out, so every matching row is read.
+        Cursor cursor = db.query(getTablename(), getAllColumns(), where, args, null, null, "groupMsgId desc", limit);
         try {
             while (cursor.moveToNext()) {
                 // Offset 0 is passed because this cursor's columns start with the first
@@ -133,27 +144,69 @@
 
     /** 该用户的话题；groupId 为空时不限圈子 */
     public List<UserProfile> query(String memberId, String groupId) {
-        // TextUtils.isEmpty treats both null and "" as no group, which widens the match to all of
-        // the member's groups.
-        if (TextUtils.isEmpty(groupId)) {
-            return select("curMemberId = ?", new String[] { memberId });
-        }
-        return select("curMemberId = ? and groupId = ?", new String[] { memberId, groupId });
+        // memberWhere uses TextUtils.isEmpty, which treats both null and "" as no group and widens
+        // the match to all of the member's groups.
+        List<String> args = memberArgs(memberId, groupId);
+        return select(memberWhere(groupId), args.toArray(new String[args.size()]));
     }
 
     public List<UserProfile> queryByGroup(String memberId, String groupId) {
         return query(memberId, groupId);
     }
 
+    /**
+     * 分页读取该用户的话题，新的在前；groupId 为空时不限圈子。
+     * beforeMsgId 为空时从最新一条开始，否则只取 groupMsgId 小于它的行；limit 不大于 0 时不限条数。
+     */
+    public List<UserProfile> queryPage(String memberId, String groupId, Long beforeMsgId, int limit) {
+        StringBuilder where = new StringBuilder(memberWhere(groupId));
+        List<String> args = memberArgs(memberId, groupId);
+        if (beforeMsgId != null) {
+            // groupMsgId is unique, so the strict comparison never returns the row the caller
+            // already shows last, and rows saved above the cursor do not shift older pages.
+            where.append(" and groupMsgId < ?");
+            args.add(String.valueOf(beforeMsgId));
+        }
+        String cap = limit > 0 ? String.valueOf(limit) : null;
+        return select(where.toString(), args.toArray(new String[args.size()]), cap);
+    }
+
     /** 删除该用户的话题；groupId 为空时不限圈子 */
     public void clear(String memberId, String groupId) {
-        // Uses the same empty-group rule as query, so for the same arguments clear and query cover
-        // the same rows.
+        // Builds its where clause with the same helpers as query, so for the same arguments clear
+        // and query cover the same rows.
+        List<String> args = memberArgs(memberId, groupId);
+        db.delete(getTablename(), memberWhere(groupId), args.toArray(new String[args.size()]));
+    }
+
+    /** 该用户的话题条数；groupId 为空时不限圈子 */
+    public long count(String memberId, String groupId) {
+        List<String> args = memberArgs(memberId, groupId);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM '" + getTablename() + "' WHERE " + memberWhere(groupId),
+                args.toArray(new String[args.size()]));
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** 按用户（及圈子）筛选的条件；groupId 为空时不限圈子 */
+    private static String memberWhere(String groupId) {
         if (TextUtils.isEmpty(groupId)) {
-            db.delete(getTablename(), "curMemberId = ?", new String[] { memberId });
-        } else {
-            db.delete(getTablename(), "curMemberId = ? and groupId = ?", new String[] { memberId, groupId });
-        }
+            return "curMemberId = ?";
+        }
+        return "curMemberId = ? and groupId = ?";
+    }
+
+    /** 与 memberWhere 的占位符顺序一致的参数，返回的列表可继续追加 */
+    private static List<String> memberArgs(String memberId, String groupId) {
+        List<String> args = new ArrayList<String>();
+        args.add(memberId);
+        if (!TextUtils.isEmpty(groupId)) {
+            args.add(groupId);
+        }
+        return args;
     }
 
 }
